Voice announcements only check that a figure is above zero before speaking it, so a value that is not a finite number goes straight into the number builders. An infinite average speed, likely right at the start of a run, is spelt as clips for absurd numbers. An infinite speed gives a pace label with nothing after it. A NaN ghost delta produces "ghost plus" and no distance. These values should be refused: the affected section is left out, or nothing is played from the public entry points. Each refusal should leave a log line saying which value was refused and why.

The announcement in startVoice is built section by section, and each section is guarded only by its setting and a sign test. The distance, instant speed, average speed and calories sections need the value to be above zero. The two pace sections need a speed above 1. The ghost section needs a delta that is not exactly zero. The elapsed time section has no value test at none. None of these tests says anything about NaN or infinity. Infinity passes every "greater than" test, and NaN passes the ghost test because NaN != 0 is true.

An infinite value is not far-fetched. An average speed is distance over time, so at the very start of a run it can probably come out infinite. Once such a value reaches the builders, they do arithmetic that only makes sense for ordinary finite numbers.

Take an average speed of Infinity with the setting on. Today the section adds "speed_avg" and calls getStringFromDouble. There Math.round(Infinity * 10) saturates to Long.MAX_VALUE, and intValue of the rounded number saturates to Integer.MAX_VALUE, 2147483647. That splits into i1000 = 2147483, i100 = 6 and i = 47, so the clips are "2147483000", "600", "and" and "47", with no separator after them, because the narrowing cast of an enormous fraction leaves no digit above zero. Those clips almost certainly do not exist. The average pace section then computes 3600 / Infinity = 0. getStringFromTime(0) returns an empty list, so the runner hears "pace_avg" and then silence.

A NaN ghost delta passes the != 0 test. The delta < 0 test is false, so the word is "plus". The metric branch of getStringFromDistance then gets iKm = 0 and iM = 0, and the announcement is "ghost", "plus" and nothing else. An infinite chronometer fares no better: getStringFromTime turns it into 2147483647 hours.

The fix is to refuse non-finite values at the points where figures enter, and to say so in the log. I add one small private check, isSpeakable, which takes a short name for where the value comes from and the value as a double. If the value is NaN or infinite, it writes a Log.i line of the form "<where> skipped: value <value> is not a finite number" and returns false. Otherwise it returns true. It takes a primitive double on purpose. Several getters are passed through casts or Float.valueOf today, so they are probably float or another numeric type. A float widens to double without trouble, and it could not be boxed into a Double parameter.

In startVoice the check joins the existing condition of each section: distance, instant speed, average speed, both paces, and the ghost. The sign tests stay where they are and keep short-circuiting first. Sections that are skipped today are still skipped silently, and only a value that passes the sign test but is not finite produces the new log line. Calories comes from an int, and an int cannot be NaN or infinite, so that section keeps its present test.

For the ghost, I check the value after the same float cast the section already does. A double delta beyond float range therefore becomes Infinity and is refused, instead of reaching getStringFromDistance. The comment above the distance section, which lists when sections are left out, gains a sentence saying that non-finite values also leave a section out. The pace comment gets the same kind of note.

The elapsed time section needs slightly more care. Today the chronometer goes through Float.valueOf(...).doubleValue() inline in the loop header, and I do not want to assume anything about the getter's return type. So I compute that same expression once into a local dChronometer just before the section, test it with isSpeakable, and pass the local to getStringFromTime. The conversion is the one the loop performs now, so a finite chronometer is spoken exactly as before. It is now evaluated even when the setting is off, which should be harmless for a plain getter.

I considered a different approach: make the three builders throw IllegalArgumentException on non-finite input and catch it around each section. That spreads try blocks through startVoice and uses exceptions for control flow. It also gains nothing, because every private call to a builder comes from one of the guarded entry points. Another option is to let the builders quietly return an empty list. That is what already happens for zero, and it is exactly what produces the bare labels, so it would hide the problem rather than report it. Guarding at the entry points keeps the builders untouched and produces one readable message per refused figure.

The two other public entry points get the same treatment. startVariation checks dSpeed before building anything. If the check fails, it returns without playing, and the log says "startVariation skipped". iChronometer is an int and needs no check. playSound takes a boxed Double, so a null number today dies with an unexplained NullPointerException in the builder's arithmetic. It now logs "playSound skipped: no number given" and returns before the finite check.

playSound also has a silent case. If the type is none of DOUBLE, TIME or DISTANCE, including null, the method plays an empty list. An else branch now logs the unsupported type and returns. One consequence callers could notice is that these refusals no longer construct a PlayListPlayer. Its constructor stops any list still playing, so a rejected call no longer cuts off an announcement in progress. I think that is the better behaviour: a refused request should have no audible effect.

For every finite input, the clip lists are unchanged. A chronometer of 3725 still gives "1", "hour", "2", "minutes", "5", "seconds". An instant speed of 12 still gives "speed_now", "12", then the unit, and the pace section still speaks 300 seconds as "5", "minutes".

With the new lines, an infinite average speed drops both the speed_avg and pace_avg sections and logs two lines naming them. A NaN ghost delta drops the whole ghost section, including the extra "p400" it would have added. The opening and closing pauses of the announcement are not affected.

Tests should cover these cases. An infinite average speed should leave no "speed_avg", "pace_avg" or "2147483000" in the list. A NaN or infinite ghost delta should remove "ghost" entirely. A finite set of figures should produce the same list as before. startVariation with Double.NaN and playSound with null, with an infinite number, and with a null type should all play nothing. An ordinary playSound(5.5, DOUBLE) should still play "5", "separator", "5".

@@ -81,24 +81,29 @@
 
 				returnString.add("p400");
 				// Elapsed time
-				if (props.getIs_voice_chronometer() == 1)
+				double dChronometer = Float.valueOf(
+						tmpLocationCurrent.getChronometer()).doubleValue();
+				// A chronometer that is not a finite number is logged and the section left out,
+				// rather than spelt as an absurd hour count.
+				if (props.getIs_voice_chronometer() == 1
+						&& isSpeakable("startVoice time_elapsed", dChronometer))
 				{
 					returnString.add("time_elapsed");
 					// The chronometer is passed as seconds; under one second it yields no number
 					// words, only the label.
-					for (String s : getStringFromTime(
-							Float.valueOf(
-									tmpLocationCurrent.getChronometer())
-									.doubleValue()))
+					for (String s : getStringFromTime(dChronometer))
 					{
 						returnString.add(s);
 					}
 					returnString.add("p400");
 				}
 				// Sections from here on are left out when their value is zero or below; the ghost
-				// section is left out only when its value is exactly zero.
+				// section is left out only when its value is exactly zero. Every section is also
+				// left out, with a log line, when its value is not a finite number.
 				if (props.getIs_voice_distance() == 1
-						&& tmpLocationCurrent.getVoicDistance() > 0)
+						&& tmpLocationCurrent.getVoicDistance() > 0
+						&& isSpeakable("startVoice distance_totale",
+								tmpLocationCurrent.getVoicDistance()))
 				{
 					returnString.add("distance_totale");
 					for (String s : getStringFromDistance(tmpLocationCurrent
@@ -109,7 +114,9 @@
 					returnString.add("p400");
 				}
 				if (props.getIs_voice_instant_speed() == 1
-						&& tmpLocationCurrent.getInstantSpeed() > 0)
+						&& tmpLocationCurrent.getInstantSpeed() > 0
+						&& isSpeakable("startVoice speed_now",
+								tmpLocationCurrent.getInstantSpeed()))
 				{
 					returnString.add("speed_now");
 					for (String s : getStringFromDouble((double) tmpLocationCurrent
@@ -121,7 +128,9 @@
 					returnString.add("p400");
 				}
 				if (props.getIs_voice_avg_speed() == 1
-						&& tmpLocationCurrent.getAvgSpeed() > 0)
+						&& tmpLocationCurrent.getAvgSpeed() > 0
+						&& isSpeakable("startVoice speed_avg",
+								tmpLocationCurrent.getAvgSpeed()))
 				{
 					returnString.add("speed_avg");
 					for (String s : getStringFromDouble(
@@ -136,8 +145,11 @@
 				if (props.getIs_voice_pace() == 1)
 				{
 					// Pace needs a speed above 1 per hour; e.g. a speed of 12 gives 3600 / 12 =
-					// 300 seconds per unit, spoken as 5 minutes.
-					if (tmpLocationCurrent.getInstantSpeed() > 1)
+					// 300 seconds per unit, spoken as 5 minutes. An infinite speed would give a
+					// pace of 0 and only the label, so it is logged and the pace left out.
+					if (tmpLocationCurrent.getInstantSpeed() > 1
+							&& isSpeakable("startVoice pace_now",
+									tmpLocationCurrent.getInstantSpeed()))
 					{
 						returnString.add("pace_now");
 
@@ -150,7 +162,9 @@
 						}
 						returnString.add("p400");
 					}
-					if (tmpLocationCurrent.getAvgSpeed() > 1)
+					if (tmpLocationCurrent.getAvgSpeed() > 1
+							&& isSpeakable("startVoice pace_avg",
+									tmpLocationCurrent.getAvgSpeed()))
 					{
 						returnString.add("pace_avg");
 
@@ -178,7 +192,9 @@
 					returnString.add("p400");
 				}
 				if (props.getIs_voice_ghost() == 1
-						&& tmpLocationCurrent.getVoiceDistanceDelta() != 0)
+						&& tmpLocationCurrent.getVoiceDistanceDelta() != 0
+						&& isSpeakable("startVoice ghost",
+								(float) tmpLocationCurrent.getVoiceDistanceDelta()))
 				{
 					float delta = (float) tmpLocationCurrent
 							.getVoiceDistanceDelta();
@@ -214,10 +230,30 @@
 	}
 
 	/**
-	 * Speaks a variation as a time in seconds followed by a speed in the current unit.
+	 * Tells whether a value can be spelt as clip names. A NaN or infinite value would give an
+	 * empty section or clips for absurd numbers, so it is logged under the given name and refused.
+	 */
+	private boolean isSpeakable(String where, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			Log.i(TAG, where + " skipped: value " + value
+					+ " is not a finite number");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Speaks a variation as a time in seconds followed by a speed in the current unit. A speed
+	 * that is not a finite number is logged and nothing is played.
 	 */
 	public void startVariation(int iChronometer, double dSpeed)
 	{
+		if (!isSpeakable("startVariation", dSpeed))
+		{
+			return;
+		}
 		ArrayList<String> listString = new ArrayList<String>();
 
 		listString.add("variation");
@@ -264,6 +300,17 @@
 	@SuppressWarnings("deprecation")
 	public void playSound(Double dNumber, Const.VoiceType type)
 	{
+		// A missing or non-finite number, or a type without a builder, is logged and nothing is
+		// played, so a playing list is not cut off by an empty one.
+		if (dNumber == null)
+		{
+			Log.i(TAG, "playSound skipped: no number given");
+			return;
+		}
+		if (!isSpeakable("playSound", dNumber))
+		{
+			return;
+		}
 		ArrayList<String> returnString = new ArrayList<String>();
 		if (type == Const.VoiceType.DOUBLE)
 		{
@@ -276,6 +323,11 @@
 		else if (type == Const.VoiceType.DISTANCE)
 		{
 			returnString = getStringFromDistance(dNumber);
+		}
+		else
+		{
+			Log.i(TAG, "playSound skipped: unsupported voice type " + type);
+			return;
 		}
 
 		Log.i(TAG, "playSound = returnString" + returnString.toString());
